When a process is deleted, screens using this view model get no signal that the delete has finished, so they cannot tell when it is safe to refresh or leave. Let observers learn which process was most recently deleted, once the repository call has completed. Existing calls to delete must keep working.

Today deleteProcessById launches the repository call on Dispatchers.IO and stops there. The function returns as soon as the coroutine is launched, and the comment in it admits that nothing is posted back. A screen that calls it with 42 therefore has only bad choices: refresh at once and risk still showing process 42, or guess a delay.

I want to publish the id itself through a LiveData, posted after the repository call returns. A plain boolean would say that some delete finished but not which one, and the id is already at hand. A completion callback would need a new parameter and could hold on to a destroyed screen, whereas LiveData respects the observer's lifecycle and is how this class already talks to the UI. I also keep this apart from _updateStatus, since an id and an update result are both Int and would be indistinguishable in one holder. The signature of deleteProcessById stays as it is, so its callers need no change.

Order matters: the post has to come after the repository call. With id 42 and a call that returns normally, observers get nothing under the present lines and 42 under the new ones. If the call throws, the post is never reached and the holder keeps its earlier value, or null if no delete has completed. The exception itself travels as it does now. Whether the repository reports some failures by a return value instead still has to be checked; the signal only means that the call returned.

Two LiveData traits deserve a comment. A new observer, for instance after rotation, receives the last id again, so reacting to it should be harmless when repeated. And because postValue keeps only the newest pending value, deleting 7 and then 8 in quick succession may deliver only one of them, which is enough for reloading a list but not for counting deletes. A test should pin down that the id appears only after the repository call returns, and that a throwing call leaves the value untouched.

@@ -32,6 +32,7 @@
     private val _capacity = MutableLiveData<String>()
     private val _date = MutableLiveData<Long>()
     private val _updateStatus = MutableLiveData<Int>()
+    private val _deletedProcessId = MutableLiveData<Int>()
     private var _step = MutableLiveData(0)
     private val _user = MutableLiveData<DriverInfo>()
     private val _inspectionList = MutableLiveData<TechnicalComponent>()
@@ -168,12 +169,21 @@
     }
 
     fun deleteProcessById(id: Int) {
-        // Nothing is posted back, so callers cannot observe when or whether the delete finished.
+        // The id is posted only after the repository call returns, so a delete that throws leaves
+        // deletedProcessId as it was. postValue is used because this runs on the IO pool.
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteProcessById(id)
+            _deletedProcessId.postValue(id)
         }
     }
 
+    /**
+     * The id of the process whose delete finished last, with no value until one has finished. A
+     * new observer receives the last id again, so reacting to it should be safe to repeat. If
+     * several deletes finish before the main thread runs, observers see only the last id.
+     */
+    val deletedProcessId: LiveData<Int>
+        get() = _deletedProcessId
     val vehicleType: ObservableInt
         get() = _vehicleType
     val lastName: LiveData<String>
